The cost center picker can be launched with nothing to work on. Today the claim-based open accepts a null claim id and the date-based open accepts a null date. Either way the picker starts with a claim id of -1 and no date, and the failure only shows up later inside the picker, far from the caller that made the mistake. A date extra of the wrong type fails with a bare cast error that names nothing. Launch mistakes should fail at the call site, and a malformed date extra should fail with a message that says which extra is wrong.

The picker has two ways in. One `open` overload identifies a claim through `claimId`. The other identifies a date when there is no claim. `createFragment` unpacks whatever was put. The claim id is read with `getIntExtra(EXTRA_KEY_CLAIM_ID, -1)` and the date with a plain `(Date)` cast of `getSerializableExtra(EXTRA_KEY_DATE)`. The contract in the doc comments is that exactly one of the two identifies the request, and the other reaches the fragment as its default.

Neither overload checks the value that is supposed to identify the request. `open(context, null, "A|1", true)` puts a null claim id and no date. `open(context, "A|1", null, false)` puts a null date and no claim id. In both cases the fragment probably gets -1 and a null date, which is the one combination that identifies nothing. The mistake surfaces wherever the container fragment first tries to load cost centers, so the stack trace points into the picker and not at the code that built the intent.

The right place to reject these is the two `open` overloads themselves. They are the only places that know which kind of launch was intended. There the message can say exactly what is missing, and that the other overload exists for the other case. I throw `IllegalArgumentException` because the caller passed a bad argument. Each doc comment gets a matching `@throws` line.

I considered also checking in `createFragment` that at least a claim id or a date is present. I decided against it. `PickSingleExpenseCostCenterActivity` extends this activity and probably launches with its own extras. A blanket "need a claim or a date" check in the shared `createFragment` could break that subclass when it relies on the current defaults, and I can't confirm that it doesn't. Checking in `open` catches every caller of these two overloads without changing what the fragment receives for any launch that works today.

The second weakness is the cast. If the date extra holds any other `Serializable`, the `(Date)` cast throws a `ClassCastException` with no mention of the extra. I move the read into a small private helper. A missing extra still gives null, exactly as the cast of null does today, and a `Date` is returned unchanged. Anything else throws `IllegalStateException` with a message naming `EXTRA_KEY_DATE` and the actual class. The extra being missing stays legal because the claim launch relies on it. The comment above the `newInstance` call stays true, since the fallbacks for the claim id and the obligatory flag do not change. The helper needs `java.io.Serializable` imported.

For callers that pass real values, nothing changes. `open(context, 42, "A|1", true)` builds the same intent, and the fragment still receives 42, a null date, "A|1" and true. `open(context, "A|1", someDate, false)` still yields -1, `someDate`, "A|1" and false. Only the null cases and a wrong-typed date extra change. `open(context, null, "A|1", true)` now throws `IllegalArgumentException` before any intent exists, where before it produced an intent that launched a useless picker. An intent whose date extra is, say, a `String` now fails in `createFragment` with a message naming the "date" extra and `java.lang.String`, not a bare cast failure.

The existing test that checks the picker intent's component class is unaffected, as long as it opens the picker with a real claim id, which is probably the case. New tests should cover four things: the claim overload with a null id throws `IllegalArgumentException`, the date overload with a null date throws, a valid claim launch still leaves the date extra absent, and an intent carrying a non-`Date` value under the date key fails in `createFragment` with the extra's name in the message.

@@ -12,6 +12,7 @@
 
 import com.velralin.modules.common.ActivityFragment;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public class PickCostCenterActivity extends ActivityFragment {
@@ -24,9 +25,17 @@
 
     /**
      * Launches for an existing claim; no date extra is put, so the fragment receives a null date.
+     *
+     * @throws IllegalArgumentException if {@code claimId} is null, since the picker would then
+     *                                  have neither a claim nor a date to load cost centers for
      */
     public static Intent open(Context context, Integer claimId, String currentCompositeId,
                               boolean costCenterIsObligatory) {
+        if (claimId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot open cost center picker by claim: claimId is null; "
+                            + "use the date overload when there is no claim");
+        }
 
         Intent intent = new Intent(context, PickCostCenterActivity.class);
 
@@ -39,9 +48,17 @@
 
     /**
      * Launches by date when there is no claim; the claim id then reads back as -1.
+     *
+     * @throws IllegalArgumentException if {@code date} is null, since the picker would then
+     *                                  have neither a claim nor a date to load cost centers for
      */
     public static Intent open(Context context, String currentCompositeId, Date date,
                               boolean costCenterIsObligatory) {
+        if (date == null) {
+            throw new IllegalArgumentException(
+                    "Cannot open cost center picker by date: date is null; "
+                            + "use the claim overload when a claim exists");
+        }
 
         Intent intent = new Intent(context, PickCostCenterActivity.class);
 
@@ -57,8 +74,21 @@
         // Missing extras fall back to -1 for the claim id and to false for the obligatory flag.
         return PickCostCenterContainerFragment.newInstance(
                 getIntent().getIntExtra(EXTRA_KEY_CLAIM_ID, -1),
-                (Date) getIntent().getSerializableExtra(EXTRA_KEY_DATE),
+                readDateExtra(),
                 getIntent().getStringExtra(EXTRA_KEY_CURRENT_COST_CENTER_ID),
                 getIntent().getBooleanExtra(EXTRA_KEY_IS_COST_CENTER_OBLIGATORY, false));
     }
+
+    /**
+     * Reads the optional date extra; a missing extra gives null, while a value of any other type
+     * fails with a message naming the extra instead of a bare ClassCastException.
+     */
+    private Date readDateExtra() {
+        Serializable date = getIntent().getSerializableExtra(EXTRA_KEY_DATE);
+        if (date == null || date instanceof Date) {
+            return (Date) date;
+        }
+        throw new IllegalStateException("Extra '" + EXTRA_KEY_DATE + "' must be a Date but was "
+                + date.getClass().getName());
+    }
 }
